The refund detail screen only copes with a reply that matches its expectations exactly. A status code outside the four it knows ends in an uncaught exception, one absent field leaves every line below it unfilled, and a field sent as null is printed as the word "null". A reply that cannot be read at all leaves the user with no message.

Each line should stand on its own: an unknown or missing status says the status is unknown, an absent or null field reads 暂无, and an unreadable reply tells the user so. Complete replies must look as they do today.

The success handler parses the reply, checks that code is 0, and then fills five views one after another straight from the data object. Every step assumes the one before it worked. The status is used directly as an index into STATUS_TEXTS, and the other four values are read with getString, which throws a JSONException when the name is absent. The only handler around all this catches JSONException, prints the stack trace and does nothing else.

That gives two separate failures. STATUS_TEXTS has four entries, so the valid indexes are 0 to 3. If the server sends status 4, the lookup throws ArrayIndexOutOfBoundsException, which is not a JSONException and so leaves onSuccess altogether; unless the callback class guards against it, that probably takes the app down. It also happens on the first line of the fill, so the amount, return way, reason and time never appear, although all four may be perfectly good.

The second failure is quieter. Take a reply with status 1, amount 30, no way, and a reason and create_time present. Today the status reads 退款处理中 and the amount reads 退款金额：30超级币, then getString("way") throws and the reason and time views keep whatever the layout gave them. A refund still in progress could plausibly have no return way yet, so this is not a far-fetched shape. If way is present but null, Android's getString turns it into text and the screen says 退回方式：null, which is no better for the reader.

I want each line to depend only on its own field. For the status I read the number with optInt and a fallback of -1, and a small method maps anything outside the array bounds to 退款状态未知. A missing, null or non-numeric status lands on the same fallback, so one bounds check covers all of these. Status 0 keeps its present entry in the array, because it is a known index and nothing here says its display is wrong. With status 4 the first line becomes 退款状态未知 and the other four are filled as usual.

For the text fields, isNull is the right question to ask, since it is true both for an absent name and for an explicit null; optString with a default would still let the null through as text. When it is true the line shows 暂无 after its label, so the reply above now gives 退回方式：暂无 followed by the real reason and time. The amount needs its own handling because of the unit: 暂无超级币 would read as nonsense, so the suffix is attached only to a real value. An empty string sent by the server is still copied as it is.

I considered simply widening the catch to include the index exception. That would stop the exception escaping but still throw away four good fields because of one odd status, and it would do nothing for the missing-field case. Reading all values up front before touching any view would avoid a half-filled screen, yet it would hide even more from the user. Treating fields independently keeps the most information on the screen.

Once the fields no longer throw, the catch is reached only when the reply is not JSON, or when code, the data object or msg cannot be read. Nothing useful can be drawn then, so besides the stack trace I show a short toast, in the same way the neighbouring branches already do. Its wording differs from the connection toast, since the server did answer. The comments that describe direct indexing and the fill stopping midway become false and have to change too, including the summary at the top.

The order list adapter opens this screen through an intent, and nothing about that changes. Tests should pin a complete reply with status 2 still giving 退款成功 and the same four labelled lines, status 4 and a missing status giving the unknown text with the rest filled, an absent and a null way both giving 暂无, a missing amount shown without its unit, and a reply without data producing the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund's status, amount, return way, reason and request time. onCreate sets up the
  * back icon and the title, then loadRefund fetches the refund named by the "rid" extra through
- * HttpHelper and fills five TextViews from the reply's data object. A non-zero code shows the
- * server's msg as a toast instead, and a failed request shows a connection toast.
+ * HttpHelper and fills five TextViews from the reply's data object, each on its own, so that an
+ * unknown status or an absent field affects only its own line. A non-zero code shows the server's
+ * msg as a toast instead, an unreadable reply shows a toast saying so, and a failed request shows
+ * a connection toast.
  */
 package com.valrira.student.activity;
 
@@ -31,6 +33,16 @@
      */
     private static final String[] STATUS_TEXTS = new String[]{"", "退款处理中", "退款成功", "退款申请未通过"};
 
+    /**
+     * Shown for a status that is missing or has no entry in STATUS_TEXTS.
+     */
+    private static final String STATUS_UNKNOWN = "退款状态未知";
+
+    /**
+     * Shown after the label of a field that the reply leaves out or sends as null.
+     */
+    private static final String FIELD_EMPTY = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,18 @@
         loadRefund(getIntent().getExtras().getString("rid"));
     }
 
+    private String refundStatusText(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_TEXTS[status];
+    }
+
+    private String refundFieldText(JSONObject data, String name) {
+        // isNull is true for an absent name as well as for an explicit null.
+        return data.isNull(name) ? FIELD_EMPTY : data.optString(name);
+    }
+
     private void loadRefund(String rid) {
         // The token is read from the "Login" preferences and sent as a query parameter next to
         // rid.
@@ -63,22 +87,24 @@
                     // Code 0 means the data object is present; any other code carries a msg that
                     // is shown instead.
                     if (object.getInt("code") == 0) {
-                        // status indexes STATUS_TEXTS directly, so status 2 shows 退款成功 and 0 shows
-                        // nothing. The amount is suffixed with 超级币, and the other fields are
-                        // copied as given.
+                        // Status 2 shows 退款成功 and 0 shows nothing; a missing status falls back to
+                        // -1, which is unknown. Only a real amount is suffixed with 超级币, and the
+                        // other fields are copied as given when present.
                         JSONObject data = object.getJSONObject("data");
-                        ((TextView) findViewById(R.id.tv_refund_status)).setText(STATUS_TEXTS[data.getInt("status")]);
-                        ((TextView) findViewById(R.id.tv_refund_amount)).setText("退款金额：" + data.getString("amount") + "超级币");
-                        ((TextView) findViewById(R.id.tv_refund_way)).setText("退回方式：" + data.getString("way"));
-                        ((TextView) findViewById(R.id.tv_refund_reason)).setText("退款原因：" + data.getString("reason"));
-                        ((TextView) findViewById(R.id.tv_refund_time)).setText("申请时间：" + data.getString("create_time"));
+                        String amount = data.isNull("amount") ? FIELD_EMPTY : data.getString("amount") + "超级币";
+                        ((TextView) findViewById(R.id.tv_refund_status)).setText(refundStatusText(data.optInt("status", -1)));
+                        ((TextView) findViewById(R.id.tv_refund_amount)).setText("退款金额：" + amount);
+                        ((TextView) findViewById(R.id.tv_refund_way)).setText("退回方式：" + refundFieldText(data, "way"));
+                        ((TextView) findViewById(R.id.tv_refund_reason)).setText("退款原因：" + refundFieldText(data, "reason"));
+                        ((TextView) findViewById(R.id.tv_refund_time)).setText("申请时间：" + refundFieldText(data, "create_time"));
                     } else {
                         Toast.makeText(RefundWayActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field stops the fill at that field. Only the
-                    // stack trace is printed, and the remaining views keep their layout text.
+                    // The reply is malformed, or its code, data object or msg cannot be read. The
+                    // views keep their layout text and the user is told.
                     e.printStackTrace();
+                    Toast.makeText(RefundWayActivity.this, "退款信息读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
